Method keys come out malformed when a parameter or return type is given as an array or is already a full descriptor, because it gets wrapped as a class name again. Such types should appear in the key unchanged, so that lookups by real JVM descriptors find the signature.

The key that `method` stores in `signatures` is the class name, a dot, the method name and a descriptor built from the recorded types. The only test applied to each type is its length: anything longer than one character is treated as an internal class name and gets an `L` in front and a `;` behind. That is right for `java/lang/String` and for primitives such as `I`, but wrong for a string that already is a descriptor. Array types have no other form, and a return type can probably also be recorded from a ready descriptor, though I still have to check that against the callers.

For class `java/util/Collection` and method `toArray` without parameters, returning `[Ljava/lang/Object;`, the present key is `java/util/Collection.toArray()L[Ljava/lang/Object;;`. No real method has that descriptor, so a lookup misses it. With the new rule the key ends in `toArray()[Ljava/lang/Object;`. A parameter `[I` likewise contributes `[I` instead of `L[I;`, while `java/lang/String` still becomes `Ljava/lang/String;`.

The same length test is written once for parameters and once for the return type, so I put the rule in one private helper, `toDescriptor`, and use it for both. Asking callers to strip the `L` and `;` first would not help with arrays, which have no bare form. Recognising a descriptor by a leading `[` or a trailing `;` is safe, because neither character is legal in an internal name. Strings of at most one character keep passing through as they are, so the default return type `V` is unaffected.

One consequence is that `java/lang/String` and `Ljava/lang/String;` now lead to the same key, so the later of two such methods replaces the earlier one. That is correct, since they describe the same method. Tests should pin down a primitive array, an object array and a full class descriptor, each as parameter and as return type, next to a plain internal name and a primitive whose keys must not change.

@@ -15,20 +15,25 @@
         fun method(name: String, block: MethodBuilder.() -> Unit) {
             val builder = MethodBuilder(name).apply(block)
 
-            val argsString = builder.parameters.map { it.first }.joinToString(separator = "") {
-                if (it.length > 1) "L$it;" else it
-            }
-            val returnType = builder.returnType.first
+            val argsString = builder.parameters.joinToString(separator = "") { toDescriptor(it.first) }
+            val returnType = toDescriptor(builder.returnType.first)
 
-            var descriptor = "${builder.name}(${argsString})${if (returnType.length > 1) {
-                "L$returnType;"
-            } else returnType}"
+            var descriptor = "${builder.name}(${argsString})$returnType"
 
             val qualifiedMethodName = "$className.$descriptor"
             val signature = MethodSignature(builder.returnType.second, builder.parameters.map { it.second })
 
             // A later method with the same class and descriptor replaces the earlier entry.
             signatures[qualifiedMethodName] = signature
+        }
+
+        // Types are recorded as primitive letters, internal class names or ready descriptors.
+        // An internal name never contains '[' or ';', so only a descriptor can start or end
+        // with them, and it must not be wrapped again.
+        private fun toDescriptor(type: String): String = when {
+            type.length <= 1 -> type
+            type.startsWith("[") || type.endsWith(";") -> type
+            else -> "L$type;"
         }
 
         inner class MethodBuilder(val name: String) {
